When the picker is recreated, for example after a screen rotation, the image the user tapped is forgotten. The grid jumps back to the playlist's current image and Apply disappears, so the user has to pick again. The pick should survive recreation.

The dialog keeps the user's pick in the `selectedPosition` field, which `refreshSelection` also passes to the adapter. `onCreate` always recomputes it from the arguments: both `initialPosition` and `selectedPosition` are set to `adapter.indexOfImage(selection)`, where `selection` is the playlist's stored image or the default. The fragment has no `onSaveInstanceState`, so nothing carries the tap across a configuration change or process death. When the fragment is rebuilt, the two positions are equal again. `onCreateOptionsMenu` then hides Apply and shows Cancel, and the adapter highlights the original image.

The arguments must keep describing the playlist's stored image, because `initialPosition` is the baseline that decides whether Apply appears. So I should not write the pick back into the "selection" argument. The better fix is the normal fragment state bundle. `onSaveInstanceState` stores `selectedPosition` under a private key. `onCreate` first computes `initialPosition` exactly as today, then overrides `selectedPosition` from `savedInstanceState` when that bundle exists, falling back to the computed index. `onCreateView` already ends with `refreshSelection()`, which passes `selectedPosition` to `adapter.setSelected` and rebuilds the menu. The restored value therefore reaches both the highlight and the Apply/Cancel choice without further changes. EventBus registration stays after the positions are settled.

Here is an example. The stored image sits at index 2, the user taps index 5, and then rotates. Today the recreated dialog ends with initial 2 and selected 2, so Cancel shows and index 2 is highlighted. With state saving it ends with initial 2 and selected 5, so Apply shows and index 5 is highlighted. The dialog is back where the user left it.

Some edge cases. A saved -1, from a click whose holder had no adapter position, restores as -1 and keeps Apply hidden, as before. On first creation `savedInstanceState` is null and behaviour is unchanged. A test should tap a different image, recreate the fragment, and check that Apply is visible and the adapter's selection is the tapped index. A second test should check that a fresh dialog still starts with both positions on the stored image.

@@ -49,6 +49,10 @@
      * instead.
      */
     private static final String PLAYLIST_ID = "PlaylistId";
+    /**
+     * Saved-state key for the position the user picked, so the pick survives recreation.
+     */
+    private static final String SELECTED_POSITION = "SelectedPosition";
     Toolbar mToolbar;
     RecyclerView mRecycler;
 
@@ -140,10 +144,21 @@
         // For example, if the current image sits at index 4, both positions become 4 and Apply
         // stays hidden until another image is tapped.
         initialPosition = selectedPosition = adapter.indexOfImage(selection);
+        // After recreation, restore the image the user had picked so Apply still shows.
+        // initialPosition keeps pointing at the playlist's stored image.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, selectedPosition);
+        }
 
         // Registration happens after both positions are set, so a click event always finds a ready
         // adapter and valid positions. onDestroy undoes it.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, selectedPosition);
     }
 
     @Override
